Starting a rule from a shortcut can block the main thread twice. The activity first reads all rules within DB_WAIT_MS, then reads the chosen rule again under a second, equally long wait. If that second read is slow, the direct start is given up although the rule was already loaded. A target that matches no rule also costs another full read before the user sees a message. One start should wait for at most one DB_WAIT_MS in total and use what it has read, for direct starts and messages alike. Triggers, message texts and the dispatcher fallback must stay as they are.

The fast path in onCreate calls getAll inside runBlocking with a limit of DB_WAIT_MS and keeps only the id and name of each rule. When the target resolves to a rule, it calls direct, which calls getById inside another runBlocking with its own DB_WAIT_MS. Both calls run on the thread that executes onCreate, so the limit of 400 ms holds for each read, not for the start as a whole. The worst case is therefore about 800 ms of blocked main thread for one shortcut.

Suppose getAll takes 350 ms and getById would take 450 ms on a busy device. Today the first read fits its limit and the rule is found. The second read is cut off at 400 ms, direct returns false, and RuleDispatcher runs the rule after roughly 750 ms. With a single read, the activity blocks for about 350 ms, already holds the rule, and can still start it directly. The slow second read does not happen at all.

The second weakness is what happens when nothing matches. The fast path casts the resolved pick to SrShortcuts.Pick.Rule and ignores every other result. Control then reaches the coroutine, which calls getAll again and resolves the same target again, only to choose a toast. Take the target "slot:3" with an empty slot. At present the rules are read twice before the sr_slot_empty text with "3" appears. In the new form the first completed read settles the matter, and the same text is shown before the activity finishes.

The cause of both problems is the same: the rules are loaded, reduced to pairs and then thrown away. So I make one method, lookUp, responsible for the read. It resolves the target against the rules it has read and prepares the direct launch from the matching rule object. It returns a small Lookup holding the pick and, where possible, a DirectStart with the intent and the values needed for the log lines.

One alternative is to keep both reads and share a deadline between them. That would cap the wait, but the second read would still fetch something already in memory, and a timeout between the two would still lose the direct start. Another alternative is to drop the blocking read and keep the activity open until a coroutine answers. That changes when finish is called, and whether this is acceptable probably depends on the activity's theme, so I do not want to rest the change on it.

The "as App" route knows its rule id from the start and has no target to resolve. It should not have to load every rule just to share the code. lookUp therefore takes an optional onlyId. When it is set, getById is used and its result is wrapped with listOfNotNull, so both routes continue with a list of rules. A missing rule becomes an empty list, which leads to a null start and on to the dispatcher, as a null from getById does in direct today.

A null Lookup must mean exactly one thing: no read was completed. That covers legacy mode, a timeout and an exception, and these are the cases in which fastPairs stays null now. In onCreate a null Lookup still leads to the asynchronous lookup. For an "as App" caller it yields a null start, so the dispatcher runs the rule, which matches direct returning false at present.

A pick may carry an id that is not among the rules just read. I cannot tell from this code whether SrShortcuts.resolve ever returns such an id, for example from a stale slot, so that still has to be checked. The present code would get null from getById and fall back to the dispatcher. The new code returns the pick with a null start, which also ends in the dispatcher, so either answer is safe.

The timeout should cover the database read and nothing more. Preparing the plan and the intent happens after runBlocking has returned, on the calling thread, as it does in direct today. If that preparation throws, lookUp logs it and keeps the pick with a null start. A rule that was resolved is then still run by the dispatcher, rather than being looked up again.

Actually starting the activity becomes a separate step, startDirect, which keeps the DispatchLog entry and the direct log line. It returns false on an exception, as direct does. Around it, runRule decides between the prepared start and RuleDispatcher.runRuleById. That one method replaces three copies of the dispatcher call, and the trigger value is passed in, so "AS_APP" and "SCREEN_READER" each stay with their own route.

The coroutine remains for the cases where the fast read does not complete. It still reads the rules itself and passes a null start to runRule, so it always goes through the dispatcher. I do not try a direct start there, because the activity has called finish by then, and newer Android versions restrict starting activities from the background.

The message for a pick that is not a rule is now needed in two places, so I move the choice into missText. The order of its tests follows the present branches: Refused gives sr_not_exposed, then a target beginning with "slot:" gives sr_slot_empty, and everything else gives sr_unknown with the whole target. The coroutine still switches to the main dispatcher for its toast, while the fast path can show it directly because it is already on the main thread.

Both routes must resolve the target by the same rules, so onCreate builds one resolve function from target, refPairs and slots and hands it to lookUp and to the coroutine. The comments also need care. The header says that the fallback happens when direct returns false, and the DB_WAIT_MS comment speaks of several blocking reads. Neither would be true afterwards, so both describe the single read instead.

A test should use a repository that counts its calls and can delay them. For a matching target with a fast read, it should see one getAll, no getById and one start. With a getAll slower than DB_WAIT_MS, it should see exactly one dispatcher run with the trigger "SCREEN_READER". For an unmatched "slot:3", it should see one getAll and the sr_slot_empty text. An "as App" caller should cause one getById and no getAll, and a preparation that throws should still end in one dispatcher run.

@@ -2,14 +2,16 @@
  * Resolves a shortcut target and runs it as a rule or a built-in action, then finishes. The target
  * comes from the "rule" extra, the intent data or the activity's manifest meta-data. onCreate
  * tries its paths in a fixed order: an "as App" caller mapped to a rule, then a built-in, then a
- * refusal for names that are not exposed. After that comes a fast path that reads all rules within
- * DB_WAIT_MS, and finally an asynchronous lookup on an IO scope. Whenever direct returns false,
- * the caller falls back to RuleDispatcher.runRuleById, so the rule still runs.
+ * refusal for names that are not exposed. After that comes a fast path that reads all rules once
+ * within DB_WAIT_MS and settles the target from that read. Only if the read does not complete does
+ * an asynchronous lookup on an IO scope follow. Whenever a rule cannot be started directly,
+ * runRule falls back to RuleDispatcher.runRuleById, so the rule still runs.
  */
 package com.privarix.app.shortcuts
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -35,16 +37,42 @@
     // Transparent activity that resolves a shortcut target to a rule or a
     // built-in action, starts it and finishes right away.
 
-    private fun direct(ruleId: Long, name: String?): Boolean {
+    // A direct launch prepared from a loaded rule. kind is the plan's class name, for the log.
+    private class DirectStart(
+        val ruleId: Long, val name: String, val kind: String, val intent: Intent
+    )
+
+    // The outcome of one completed rule read. A null start leaves the rule to the dispatcher.
+    private class Lookup(val pick: SrShortcuts.Pick?, val start: DirectStart?)
+
+    // Reads the rules once and prepares the direct start from what was read. With onlyId set, just
+    // that rule is read; otherwise resolve picks from all rules. The result is null when no read
+    // was completed: in legacy mode, on a timeout or on an error.
+    private fun lookUp(
+        onlyId: Long? = null,
+        resolve: (List<Pair<Long, String>>) -> SrShortcuts.Pick? = { null }
+    ): Lookup? {
         // Legacy mode turns direct start off entirely, so the caller always uses the dispatcher.
-        if (DirectLaunch.legacy(this)) return false
-        val gca = application as? PrivaRixApp ?: return false
-        return try {
-            // This blocks the calling thread for at most DB_WAIT_MS. A timeout or a missing rule
-            // gives null, and the method returns false.
-            val rule = runBlocking(Dispatchers.IO) {
-                withTimeoutOrNull(DB_WAIT_MS) { gca.ruleRepository.getById(ruleId) }
-            } ?: return false
+        if (DirectLaunch.legacy(this)) return null
+        val gca = application as? PrivaRixApp ?: return null
+        val rules = try {
+            // This blocks the calling thread for at most DB_WAIT_MS.
+            runBlocking(Dispatchers.IO) {
+                withTimeoutOrNull(DB_WAIT_MS) {
+                    if (onlyId != null) listOfNotNull(gca.ruleRepository.getById(onlyId))
+                    else gca.ruleRepository.getAll()
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "rule read failed, runner instead", e)
+            null
+        }
+        if (rules == null) return null
+        val pick = resolve(rules.map { it.id to it.name })
+        val id = onlyId ?: (pick as? SrShortcuts.Pick.Rule)?.id
+        // An id that is not among the rules read is left to the dispatcher.
+        val rule = rules.firstOrNull { it.id == id } ?: return Lookup(pick, null)
+        val start = try {
             val granted = ContextCompat.checkSelfPermission(
                 this, Manifest.permission.CALL_PHONE
             ) == PackageManager.PERMISSION_GRANTED
@@ -57,15 +85,35 @@
             )
             // A null intent means the plan has no direct launch form, so the dispatcher must run
             // the rule instead.
-            val i = DirectLaunch.intent(this, plan) ?: return false
-            startActivity(i)
-            DispatchLog.add(txt(R.string.log_rule_started, rule.name))
-            Log.i(TAG, "direct ${plan::class.java.simpleName} rule=$ruleId ${name ?: rule.name}")
+            DirectLaunch.intent(this, plan)?.let {
+                DirectStart(rule.id, rule.name, plan::class.java.simpleName, it)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "direct plan failed, runner instead", e)
+            null
+        }
+        return Lookup(pick, start)
+    }
+
+    private fun startDirect(start: DirectStart): Boolean {
+        return try {
+            startActivity(start.intent)
+            DispatchLog.add(txt(R.string.log_rule_started, start.name))
+            Log.i(TAG, "direct ${start.kind} rule=${start.ruleId} ${start.name}")
             true
         } catch (e: Exception) {
             Log.w(TAG, "direct start failed, runner instead", e)
             false
         }
+    }
+
+    // Uses the prepared direct start if there is one and it works, the dispatcher otherwise.
+    private fun runRule(id: Long, start: DirectStart?, trigger: String) {
+        if (start != null && startDirect(start)) return
+        RuleDispatcher.runRuleById(
+            context = applicationContext, id = id,
+            values = mapOf("trigger" to trigger)
+        )
     }
 
     // Built-in "pseudo rules" reuse their owning feature's start/toggle
@@ -90,6 +138,16 @@
     // Failures to show the toast are ignored.
     fun toast(text: String) {
         try { Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show() } catch (_: Exception) {}
+    }
+
+    // The message for a target that did not resolve to a rule. For example, target "slot:3" gives
+    // sr_slot_empty with "3", while any other unresolved target gives sr_unknown with the whole
+    // target string.
+    private fun missText(target: String, pick: SrShortcuts.Pick?): String = when {
+        pick == SrShortcuts.Pick.Refused -> getString(R.string.sr_not_exposed)
+        target.startsWith("slot:") ->
+            getString(R.string.sr_slot_empty, target.substringAfter("slot:"))
+        else -> getString(R.string.sr_unknown, target)
     }
 
     override fun finish() {
@@ -127,12 +185,8 @@
         // AsApps.trustedCaller.
         if (asRuleId != null) {
             Log.i(TAG, "as-app caller=$caller rule=$asRuleId")
-            if (!direct(asRuleId, null)) {
-                RuleDispatcher.runRuleById(
-                    context = ctx, id = asRuleId,
-                    values = mapOf("trigger" to "AS_APP")
-                )
-            }
+            // The rule is already known, so only that one is read.
+            runRule(asRuleId, lookUp(onlyId = asRuleId)?.start, "AS_APP")
             // This runs whether direct start or the dispatcher handled the rule.
             AsApps.onRanFromGesture(ctx, asRuleId)
             finish(); return
@@ -167,29 +221,19 @@
         // async lookup runs the rule through the dispatcher.
         val app = applicationContext as? PrivaRixApp
         if (app == null) { finish(); return }
-        // fastPairs stays null in legacy mode, on a timeout or on an error, and that sends the
-        // lookup to the asynchronous path.
-        val fastPairs = if (DirectLaunch.legacy(ctx)) null else try {
-            runBlocking(Dispatchers.IO) {
-                withTimeoutOrNull(DB_WAIT_MS) {
-                    app.ruleRepository.getAll().map { it.id to it.name }
-                }
-            }
-        } catch (e: Exception) { null }
-        if (fastPairs != null) {
-            // Only a Rule pick is handled here. Any other result falls through to the asynchronous
-            // lookup, which resolves the target again.
-            val pick = SrShortcuts.resolve(target, fastPairs, refPairs, slots) as? SrShortcuts.Pick.Rule
-            if (pick != null) {
-                if (!direct(pick.id, pick.name)) {
-                    RuleDispatcher.runRuleById(
-                        context = ctx, id = pick.id,
-                        values = mapOf("trigger" to "SCREEN_READER")
-                    )
-                }
+        val resolve = { rules: List<Pair<Long, String>> ->
+            SrShortcuts.resolve(target, rules, refPairs, slots)
+        }
+        // found stays null in legacy mode, on a timeout or on an error, and that sends the lookup
+        // to the asynchronous path. A completed read settles the target here, match or not.
+        val found = lookUp(resolve = resolve)
+        if (found != null) {
+            val pick = found.pick
+            if (pick is SrShortcuts.Pick.Rule) {
+                runRule(pick.id, found.start, "SCREEN_READER")
                 Log.i(TAG, "rule ${pick.id} ${pick.name}")
-                finish(); return
-            }
+            } else toast(missText(target, pick))
+            finish(); return
         }
         // The scope is not bound to the activity's lifecycle, so the lookup keeps running after
         // the finish call below.
@@ -197,25 +241,14 @@
             val pairs = try {
                 app.ruleRepository.getAll().map { it.id to it.name }
             } catch (e: Exception) { emptyList() }
-            val pick = SrShortcuts.resolve(target, pairs, refPairs, slots)
+            val pick = resolve(pairs)
             if (pick is SrShortcuts.Pick.Rule) {
-                RuleDispatcher.runRuleById(
-                    context = ctx, id = pick.id,
-                    values = mapOf("trigger" to "SCREEN_READER")
-                )
+                // The activity is finishing by now, so the rule always goes to the dispatcher.
+                runRule(pick.id, null, "SCREEN_READER")
                 Log.i(TAG, "rule ${pick.id} ${pick.name}")
-            } else if (pick == SrShortcuts.Pick.Refused) {
+            } else {
                 // The coroutine runs on IO, so the toast is shown from the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    toast(getString(R.string.sr_not_exposed))
-                }
-            } else withContext(Dispatchers.Main) {
-                // For example, target "slot:3" shows sr_slot_empty with "3", while any other
-                // unresolved target shows sr_unknown with the whole target string.
-                val name = if (target.startsWith("slot:")) getString(
-                    R.string.sr_slot_empty, target.substringAfter("slot:")
-                ) else getString(R.string.sr_unknown, target)
-                toast(name)
+                withContext(Dispatchers.Main) { toast(missText(target, pick)) }
             }
         }
         // The activity finishes at once without waiting for the launched lookup.
@@ -227,7 +260,7 @@
          * Tag for every log line from this activity.
          */
         const val TAG = "FmdRunRule"
-        /** Time budget for the blocking DB reads of the direct-start fast path. */
+        /** Time budget for the single blocking DB read that one start may make. */
         const val DB_WAIT_MS = 400L
     }
 }
